The language picker loses track of the user's choice too easily. If the screen is rotated or otherwise recreated after the user taps a language but before confirming, the tap is forgotten and the stored preference is highlighted again. When no preference has been stored yet, nothing is highlighted at all, and confirming does nothing. We want an unconfirmed choice to survive recreation. When nothing is stored, the device language should be preselected if it is one of the five offered. In that case confirming saves it and posts the refresh event as usual.

Today the screen has a single piece of selection state, curBean. An item tap writes it, and so does setLanguageList when it builds the list. setLanguageList walks the languages and locals arrays together. It compares each code with AccountManger.getInstance().getLanguageLike() through TextUtils.equals and marks the matching bean as selected. Confirming in onViewClicked saves curBean.local and curBean.name and posts a RefreshLanguageEvent, but only when curBean is not null.

The first weakness is that curBean lives only in the activity instance. The item click handler is careful not to save anything until confirm is tapped, which is right. The side effect is that a tapped choice exists nowhere but in that field. When the activity is recreated, for example on rotation, a new instance runs initViewsAndEvents again. setLanguageList then rebuilds the list from the stored preference. Suppose the stored code is "en" and the user taps español, then rotates. The new screen shows English highlighted, and curBean points at the English bean. Tapping confirm then saves "en", which is not what the user picked.

The second weakness is the empty state. With no saved preference, getLanguageLike() probably returns null. The existing comment says as much, and TextUtils.equals treats null as unequal to every code in locals. So no row is marked and curBean stays null. The same happens if the stored code is something outside the five, say "de". A first-time user opening the screen sees a list with nothing chosen. If they tap confirm straight away, the tap silently does nothing. The device almost always has a language, and often it is one of the five offered, so the screen can make a sensible guess.

Both problems come down to one question: which entry should be preselected when the list is built? I want to answer it in one place, with a clear order of preference. First comes a choice restored from saved instance state, because that is what the user was looking at a moment ago. Next comes the stored preference. Last comes the language of Locale.getDefault(). A candidate counts only if it is one of locals, and if none qualifies the result is null. I will put this in a small private method that setLanguageList calls once before its loop. The loop then compares each code against that single resolved value instead of calling AccountManger directly. A second private helper returns the index of a code in locals, or -1. It keeps the three "is this one of ours" checks from repeating the same loop. Since locals holds no null entries, a null argument falls through to -1, and TextUtils.equals(null, null) never comes into play.

For recreation, the natural tool is onSaveInstanceState. There I put curBean.local into the bundle under a private key, and only when curBean is set. The key is purely an in-process bundle key, not a stored format anything else reads. The awkward part is timing. The layout and initViewsAndEvents are probably driven from BaseActivity's onCreate, so setLanguageList probably runs inside super.onCreate, before the rest of our onCreate. I therefore read the saved code into a field before calling super.onCreate. That is legal in an ordinary method and keeps the value available whenever initViewsAndEvents actually runs. If the base class calls it later instead, the field is still set in time, so this ordering is safe either way. The resolver reads that field once and clears it. If setLanguageList were called again later in the same instance, it would fall back to the stored preference instead of reviving an old pending choice.

I considered saving the position instead of the code. Positions depend on the order of the two arrays, which the comment already warns must stay in step. A code is the value the rest of the app understands, and it is validated against locals on the way back in. So a bundle from a build with a different list cannot select a wrong row. It simply resolves to nothing and falls through to the stored preference.

I also considered writing the tapped choice straight into AccountManger on every tap, which would make it survive recreation for free. That changes the meaning of the screen, though. The confirm text exists so that browsing does not commit, and other code that reads the preference would see half-made choices without ever getting a refresh event. Keeping the pending value in instance state leaves the confirm step as the only writer.

For the device fallback I use Locale.getDefault().getLanguage(), which gives a lowercase two-letter code like "fr" or "zh", the same form as locals. Regional variants collapse to the language, so a device set to Portuguese in any region yields "pt". If the app itself calls Locale.setDefault with the user's choice elsewhere, the default would already match the stored value. The fallback only matters when nothing valid is stored, so that case is harmless.

The visible behaviour change is worth naming plainly. Take stored null and a device language of "fr". Under the current lines nothing is highlighted, curBean is null, and confirm does nothing. Under the new lines français is highlighted and curBean is that bean, so confirm stores "fr" and "français" and posts RefreshLanguageEvent(0). With stored "de" and a device in Chinese, the old screen shows nothing, and the new one preselects 中文. With stored "en", a tap on español and a rotation, the old screen reverts to English, while the new one restores español and confirm saves "es". When the stored code is valid and no recreation has happened, the result is exactly as before, because the restored value is null and the stored code wins.

Several comments become false and must be mended. The header describes setLanguageList as preselecting the entry that matches the stored preference. The curBean field comment says it stays null whenever the stored code matches nothing. The comment inside the loop explains the null-stored case in terms of the direct AccountManger call, which is gone. The note in onViewClicked says that with no selection the tap does nothing. That is still true, but it now happens only when nothing was tapped and none of the three sources matches locals, so I will say that. The item click comment gains a remark that the tapped choice is carried across recreation, while still nothing is saved until confirm.

Some edge cases need care. If the user opens the screen with nothing stored on a device whose language is not offered, curBean is null and confirm stays a no-op, as today. If they tap and then rotate twice, each onSaveInstanceState writes the current curBean. The first recreation restores it into curBean through the preselection, so the second save carries it forward again. If the restored code somehow is not in locals, the helper returns -1 and the normal order applies. Nothing changes in the confirm path itself, the event that is posted, or the order of the two AccountManger writes before it.

Only java.util.Locale needs importing; Bundle and TextUtils are already imported, and onSaveInstanceState is the standard activity override. A test should pin down the resolution order: a restored "es" beats a stored "en", a stored "en" beats a device "fr", and a device "fr" is used when the stored value is null or "de". It should check that a device language outside the list leaves curBean null, so confirm posts nothing. It should also check that after a tap and recreation, confirm saves the tapped code rather than the previously stored one.

@@ -2,7 +2,8 @@
  * Shows a list of five languages the user can pick from. Tapping the confirm text in the title bar
  * stores the chosen locale code and name in AccountManger and posts a RefreshLanguageEvent over
  * EventBus. initViewsAndEvents sets up the RecyclerView and adapter, then setLanguageList fills
- * the list from two parallel arrays and preselects the entry that matches the stored preference.
+ * the list from two parallel arrays and preselects one entry: a choice tapped but not confirmed
+ * before the activity was recreated, else the stored preference, else the device language.
  * Item taps and that preselection both write curBean, which is the only state onViewClicked reads.
  */
 package com.ixvera.dome.settings;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +50,18 @@
     private String[] locals = {"zh", "en", "fr", "es", "pt"};
     private LanguageLikeAdapter mAdapter;
     /**
-     * Holds the entry last tapped, or the one preselected from the stored preference; it stays
-     * null when the stored code matches none of locals.
+     * Holds the entry last tapped, or the one preselected by setLanguageList; it stays null only
+     * when neither a restored choice, the stored preference nor the device language matches any
+     * of locals.
      */
     private LanguageBean curBean;
+    /**
+     * Locale code of an unconfirmed choice restored from saved instance state; setLanguageList
+     * reads it once and then clears it.
+     */
+    private String pendingLocal;
+
+    private static final String KEY_PENDING_LOCAL = "pending_language_local";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,7 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only remembers the tapped entry and moves the adapter's highlight to that row;
-                // nothing is saved until confirm is tapped.
+                // nothing is saved until confirm is tapped, though onSaveInstanceState carries
+                // the choice across recreation.
                 curBean = (LanguageBean) adapter.getData().get(position);
                 mAdapter.setSelectLanguage(position);
             }
@@ -83,20 +94,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initViewsAndEvents and so
+        // setLanguageList, where the restored choice is needed.
+        if (savedInstanceState != null) {
+            pendingLocal = savedInstanceState.getString(KEY_PENDING_LOCAL);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice across rotation and other recreation; the stored
+        // preference is untouched until confirm is tapped.
+        if (curBean != null) {
+            outState.putString(KEY_PENDING_LOCAL, curBean.local);
+        }
+    }
+
 
     public void setLanguageList() {
+        String selectLocal = resolveInitialLocal();
         List<LanguageBean> beans = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean mBean = new LanguageBean();
             mBean.name = languages[i];
             mBean.local = locals[i];
-            // TextUtils.equals counts a null stored value as unequal to every code here, so with
-            // no saved preference nothing is preselected and curBean stays null.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            // selectLocal is either one of locals or null, so at most one entry is preselected,
+            // and with no match anywhere curBean stays null.
+            if (TextUtils.equals(selectLocal, locals[i])) {
                 mBean.isSelect = true;
                 curBean = mBean;
             }
@@ -105,13 +132,47 @@
         mAdapter.addNewData(beans);
     }
 
+    /**
+     * Picks the code to preselect: a choice restored from saved state, else the stored preference,
+     * else the device language. Each candidate counts only if it is one of locals; returns null
+     * when none is.
+     */
+    private String resolveInitialLocal() {
+        String restored = pendingLocal;
+        // Used once, so a later call to setLanguageList falls back to the stored preference.
+        pendingLocal = null;
+        if (indexOfLocal(restored) >= 0) {
+            return restored;
+        }
+        String stored = AccountManger.getInstance().getLanguageLike();
+        if (indexOfLocal(stored) >= 0) {
+            return stored;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (indexOfLocal(device) >= 0) {
+            return device;
+        }
+        return null;
+    }
+
+    private int indexOfLocal(String local) {
+        // locals holds no null, so a missing value is unequal to every code and gives -1.
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(local, locals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R2.id.rl_back, R2.id.right_title})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_back) {
             onBackPressed();
         } else if (id == R.id.right_title) {
-            // With no selection there is nothing to save, so the tap does nothing.
+            // curBean is null only when nothing was tapped and no restored choice, stored
+            // preference or device language matches locals; then there is nothing to save.
             if (curBean != null) {
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 AccountManger.getInstance().setLanguageLikeName(curBean.name);
